The third-party list screen supports types 1 and 4, but it accepts any type it is opened with. For another value, such as 7, it comes up without a title, still builds a list for a type it does not know, and still offers the unbind button. The user can then confirm an unbind that clears nothing and lands on the settings screen as if it had worked.

An unsupported type should not open the screen: the user should see a short message and go back to where they were. Types 1 and 4, and a missing type, must behave as they do now.

The screen takes its type from the intent, with 1 as the default, and the field comment already admits the gap: only 1 and 4 get a title, and any other value leaves the title unset. The title branch ends after the type 4 case, and execution carries on regardless. The right-hand unbind button is set up and showListFragment runs whatever the number is, so an unknown type is treated as a normal screen that merely lacks a heading.

The missing title is the smaller half of the problem. The fragment takes its type when it is created, so it is handed a number that probably means nothing to it, and what it loads for that number is anyone's guess. The unbind button is worse. As the class comment says, confirming the dialog clears saved data only for type 4, then opens ThirdPartSettingActivity and finishes. With an unknown type the user confirms, nothing is cleared, and the app moves on as though something had been.

Take a type of 7. At present neither title call runs, the unbind button appears, and a list fragment is built for type 7. With the new branch, 7 falls into the final else, a short toast says the type is not supported, the activity finishes, and findView returns before the unbind button or the fragment is set up. Take 4 instead: the title is set, the button is wired and the fragment is created, in the same order before and after.

I considered falling back to type 1 for anything unknown, since that is already the default when the extra is missing. I reject it because a missing extra and a wrong one are different things. Someone who asked for another service would see the type 1 list under the type 1 title, with an unbind button that appears to belong to it. That swaps an obviously odd screen for a plausible but wrong one. Keeping the screen open with a generic title is no better, because the list and the unbind action would still have no meaning.

The decision belongs in the existing title branch rather than in a separate check beforehand. A type is supported here exactly when it has a title, so an else on that chain keeps one list of accepted values. If someone later adds a third type with its title, it is accepted at once, with no second condition to forget. The message and the finish call go into a small private method, so findView stays readable.

Returning early has one consequence inside the class: listFragment is never assigned for a rejected type, while onActivityResult dereferences it without a check. A finishing activity probably receives no results, so a crash there is unlikely, but the field can now legitimately stay null and the method should respect that. I guard the call and leave the super call ahead of it as it is. The comments on tabType, on listFragment and at the top of the class also have to describe the rejection, since the present wording would become false or incomplete.

Two places in the program start this activity, the third-party manager and the login screen for type 4. I still have to check that the manager sends only 1 or 4 here; any other value would now be turned away, which is the intended outcome but worth knowing beforehand. I also want to check that the base class does nothing after findView that relies on the fragment being present. It probably does not, because the fragment is private to this class.

A test should launch the activity with 7 and assert that it is finishing, that list_frame holds no fragment, and that the toast appears. It should also launch with 1, with 4 and with no extra at all, and assert that the activity stays open with the expected title and a list fragment. Values such as 0 and -1 are worth including, since they are what an uninitialised or failed lookup tends to produce.

@@ -4,7 +4,8 @@
  * the title and the fragment, so the title, the fragment's type and the unbind handling all use
  * the same value. Confirming the unbind dialog clears saved data only for type 4, through
  * saveJingdong, then opens ThirdPartSettingActivity and finishes. Activity results go to the list
- * fragment.
+ * fragment when there is one. A type other than 1 and 4 gets no list and no unbind button: findView
+ * shows a short message and finishes the screen.
  */
 package com.belrerix.ekuaibao.view.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -30,12 +32,13 @@
  */
 public class ThirdPartListDiDiAndJDActivity extends BaseFragmentActivity<ThirdPartLoginRequest> implements View.OnClickListener, UnbindThirdPartDialog.UnbindListener {
     /**
-     * Defaults to 1 and is replaced by the intent extra in findView; only 1 and 4 get a title, any
-     * other value leaves the title unset.
+     * Defaults to 1 and is replaced by the intent extra in findView; only 1 and 4 are supported,
+     * any other value makes findView close the screen.
      */
     private int                   tabType = 1;
     /**
-     * Created by showListFragment from findView; onActivityResult passes results to it.
+     * Created by showListFragment from findView; onActivityResult passes results to it. Stays null
+     * when findView rejects the type.
      */
     private ThirdPartListFragment listFragment;
     private UnbindThirdPartDialog bindDialog;
@@ -70,6 +73,11 @@
             mTitleBar.setTitle("滴滴出行");
         } else if (tabType == 4) {
             mTitleBar.setTitle("京东商城");
+        } else {
+            // A type without a title has no list and nothing to unbind, so neither the unbind
+            // button nor the fragment is set up for it.
+            closeForUnsupportedType();
+            return;
         }
 
         mTitleBar.setImageviewRightResource(R.drawable.title_bar_third_bind);
@@ -77,6 +85,16 @@
         // Has to come after tabType is read, because the fragment takes its type when it is
         // created.
         showListFragment();
+    }
+
+    /**
+     * Tells the user that the requested type is not supported and finishes, which returns to the
+     * screen that opened this one. Types are not replaced by the default here, because that would
+     * show the list of a different third party than the one asked for.
+     */
+    private void closeForUnsupportedType() {
+        Toast.makeText(getApplicationContext(), "暂不支持该第三方类型", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -151,7 +169,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Passes the result to the fragment created in findView, after the base handling.
-        listFragment.onActivityResult(requestCode, resultCode, data);
+        // Passes the result to the fragment created in findView, after the base handling. There is
+        // no fragment when the type was rejected.
+        if (null != listFragment) {
+            listFragment.onActivityResult(requestCode, resultCode, data);
+        }
     }
 }
